The code that stores logged-in usernames does the same job in several places. Saving a name and deleting a name each carry their own copy of the loop that finds a stored row and deletes it. Cursors are closed by hand on each path, and some failure paths miss the close. The connection is closed partly by private helpers and partly by the public methods that opened it. Please simplify this so each job is done once and cursors are always released. Saved names, their order, warntime and warncount, and the public methods must behave exactly as they do today.

The same piece of work exists twice here. insertData runs queryDatabaseSql, walks the cursor, skips blank names, compares the rest with the encrypted username and then deletes by "username=?". deleteByUsername does exactly that too, with the same comparison and the same delete. The only real difference is that insertData remembers warntime and warncount so that it can put them back. If the matching rule ever changes, two loops have to change together, and nothing forces that.

Cursor handling is the second awkward point. In openDb the existence check closes its cursor in two places, once before the early return and once after the if. In insertData and deleteByUsername the close is the last statement of the try block, so an exception from the scan, the delete or the insert jumps past it and the cursor stays open. queryAllAccount does cover the failure case, but by repeating the close in its catch block.

The third point is who closes the connection. insertData ends with close(), and the comment in close() admits that newUserLogin calls it again and that the second call does nothing. queryAllAccount also closes the connection it was handed, while getSavedAccount, which opened it, shows no sign of that. I want the method that calls openDb to be the one that calls close(), because then the pairing can be read in one place.

For the row work I want one private helper, removeAccount, which takes the encrypted name, finds its row, deletes it and returns the warntime and warncount it had, or null when nothing matches. Saving then becomes remove and insert, and deleting becomes remove with the result ignored. That fits what the code already does: saving an existing name is a delete followed by an insert, not an update in place.

A tempting alternative is to drop the loop and let SQLite match with a where clause, since the delete already uses one. I prefer not to. The loop never matches a blank stored name, and a null username simply fails name.equals and falls through to the insert. A bound null argument in a query would throw instead, and in insertData a throw is rethrown so that newUserLogin runs its drop-and-rebuild path. I don't know whether AesUtil.encrypt can return null, so keeping the Java comparison is the choice that cannot turn an odd value into a lost table.

Another option is a helper that only positions the cursor on the matching row and leaves the rest to each caller. Both callers would then still need their own query, their own delete and their own finally block, which is most of the duplication I am trying to remove. The cost of the fuller helper is that a plain delete now also reads warntime and warncount from the matched row. The save path already reads those columns from the same table, so that is probably harmless.

Take a save of a name whose row holds warntime "t1" and warncount "3". Today the loop finds the row, copies "t1" and "3" into time and count, sets hasUsername, deletes the row and inserts the username with "t1" and "3". With the helper, removeAccount returns an array of "t1" and "3" after the delete, and the insert binds the same three values. The row goes to the end of the table in both cases, because it is still deleted and inserted afresh.

For a name that is not stored, today's loop runs to the end, hasUsername stays false, and the insert uses the initial values "" and "0". In the new form removeAccount returns null, and insertData substitutes an array of "" and "0" before the same insert. I keep those defaults in insertData because they belong to saving; deletion has no use for them. Null also keeps "not stored" apart from a stored row whose warntime happens to be empty.

There is a small shift in timing inside a save. Today the cursor is still open while the insert runs and is closed after it. The helper closes it in its finally block, before the insert starts. Since the values have already been copied into strings by then, the insert does not depend on the cursor, and a failing insert no longer leaves one behind. The catch block in insertData still prints the trace and rethrows, so the caller's recovery is triggered as before.

The existence check in openDb becomes isTableCreated, which returns true when the first row's count is above zero and closes the cursor in a finally block. With a count of 1, today's code closes the cursor and returns true without creating anything; the new code skips the create and reaches the same return true. With a count of 0, both run createDatabaseSql and then return true. I considered switching the statement to a conditional create, but that means altering the SQL fields for no gain in this task.

In queryAllAccount the two closes collapse into one finally block that keeps the null check. The check still matters: if rawQuery itself fails, or the db argument is null because the open failed, mCursor was never assigned. The method still prints the exception and returns whatever it has collected so far, and because it swallows the exception, getSavedAccount always reaches its own close() afterwards.

Moving the connection close out of the helpers needs a check of every path. getSavedAccount gains an explicit close() after the list is built. The existing comment in close() says newUserLogin already calls it, so insertData can stop doing so. deleteByUsername keeps its close() after the catch. The comment in close() has to change, since the repeated calls it describes no longer happen; its guards stay useful for the case where openDb failed and there is no open connection.

The public surface stays put. The user manager calls newUserLogin, deleteByUsername and getSavedAccount on the shared instance, and their signatures and results do not move. The SQL text and the table are untouched too, so names already stored on a device are read as before.

A test should pin the behaviour that the merged helper could most easily disturb. Save two names, give the first a warntime and a warncount of "3", save it again, and expect one row for it with both values kept and its place now last in the list. Then delete one name and check that only the other remains, delete an unknown name and check that nothing changes, and save a new name and expect "" and "0". It is also worth asserting that the connection is closed after each public call, since that responsibility is what moves.

@@ -71,19 +71,9 @@
             // runs only if the new table is still absent after the copy.
             DbUtil.defaultDB().copyOldTableAndEncrypt(db, TABLE_OLD, TABLE_NEW);
             // Judge whether the table exists. If it exists, it will not build the table
-            Cursor mCursor = db.rawQuery(tabbleIsExist, null);
-
-            if (mCursor.moveToNext()) {
-                int count = mCursor.getInt(0);
-
-                if (count > 0) {
-                    mCursor.close();
-                    return true;
-                }
-            }
-            mCursor.close();
-
-            db.execSQL(createDatabaseSql);
+            if (!isTableCreated(db)) {
+                db.execSQL(createDatabaseSql);
+            }
             return true;
         } catch (Exception e) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "openDb " + " 异常信息", e);
@@ -94,11 +84,24 @@
     }
 
     /**
+     * Whether sqlite_master already lists the new table
+     */
+    private boolean isTableCreated(SQLiteDatabase db) {
+        Cursor mCursor = db.rawQuery(tabbleIsExist, null);
+        try {
+            return mCursor.moveToNext() && mCursor.getInt(0) > 0;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
      * 获取当前已经保存的用户账号列表
      */
     public List<String> getSavedAccount(Activity activity) {
         openDb(activity);
         List<String> accountList = queryAllAccount(this.db);
+        close();
         return accountList;
     }
 
@@ -131,11 +134,30 @@
             }
 
             String username = AesUtil.encrypt(_username);
-            boolean hasUsername = false;
-            String time = "";
-            // Defaults for a name not yet stored: empty warntime and warncount "0".
-            String count = "0";
-            Cursor mCursor = db.rawQuery(queryDatabaseSql, null);
+            // Delete-then-insert acts as an update that carries over the old warntime and
+            // warncount.
+            //剔除重复（根据账号名）并插入新数据-相当于更新了
+            String[] warnInfo = removeAccount(db, username);
+            if (warnInfo == null) {
+                // Defaults for a name not yet stored: empty warntime and warncount "0".
+                warnInfo = new String[]{"", "0"};
+            }
+
+            db.execSQL(insertDatabaseSql, new String[]{username, warnInfo[0], warnInfo[1]});
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rethrown so that newUserLogin's catch block runs the drop-and-rebuild path.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Delete the stored rows of an already encrypted name. Returns the warntime and warncount of
+     * the first match, in that order, or null when the name is not stored.
+     */
+    private String[] removeAccount(SQLiteDatabase db, String username) {
+        Cursor mCursor = db.rawQuery(queryDatabaseSql, null);
+        try {
             while (mCursor.moveToNext()) {
                 // 遍历已保存的账号
                 String name = mCursor.getString(mCursor.getColumnIndex("username"));
@@ -143,30 +165,17 @@
                 // decrypted names are never compared.
                 if (!PreCheck.isAnyBlankOrNull(name) && name.equals(username)) {
                     //如果存在，缓存一下time、count再清除
-                    time = mCursor.getString(mCursor.getColumnIndex("warntime"));
-                    count = mCursor.getString(mCursor.getColumnIndex("warncount"));
-                    hasUsername = true;
-                    break;
+                    String time = mCursor.getString(mCursor.getColumnIndex("warntime"));
+                    String count = mCursor.getString(mCursor.getColumnIndex("warncount"));
+                    // Deletes every row holding this encrypted name, then stops scanning.
+                    db.delete(TABLE_NEW, "username=?", new String[]{username});
+                    return new String[]{time, count};
                 }
             }
-
-            // Delete-then-insert acts as an update that carries over the cached warntime and
-            // warncount.
-            if (hasUsername) {
-                //剔除重复（根据账号名）并插入新数据-相当于更新了
-                db.delete(TABLE_NEW, "username=?", new String[]{username});
-            }
-
-            db.execSQL(insertDatabaseSql, new String[]{username, time, count});
-
+            return null;
+        } finally {
             mCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Rethrown so that newUserLogin's catch block runs the drop-and-rebuild path.
-            throw new RuntimeException(e);
-        }
-
-        close();
+        }
     }
 
     /**
@@ -188,16 +197,14 @@
 
                 userList.add(AesUtil.decrypt(username));
             }
-
-            mCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             if (mCursor != null) {
                 mCursor.close();
             }
         }
 
-        close();
         return userList;
     }
 
@@ -211,19 +218,7 @@
         }
         openDb(activity);
         try {
-            String username = AesUtil.encrypt(_username);
-            Cursor mCursor = db.rawQuery(queryDatabaseSql, null);
-            while (mCursor.moveToNext()) {
-                // 遍历已保存的账号
-                String name = mCursor.getString(mCursor.getColumnIndex("username"));
-                if (!PreCheck.isAnyBlankOrNull(name) && name.equals(username)) {
-                    // Deletes every row holding this encrypted name, then stops scanning.
-                    db.delete(TABLE_NEW, "username=?", new String[]{username});
-                    break;
-                }
-            }
-
-            mCursor.close();
+            removeAccount(db, AesUtil.encrypt(_username));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,8 +230,8 @@
      * Close database
      */
     private void close() {
-        // Closes only an open connection, so the repeated calls from insertData and newUserLogin
-        // do nothing after the first.
+        // Called once by each public method that called openDb. Closes only an open connection,
+        // because a failed openDb may have left none.
         if (db != null && db.isOpen()) {
             db.close();
         }
